In `SearchRepository`, the code that turns `SearchParams` into the search query repeats the same null check and conversion for every optional parameter, and nests null-safe blocks for the freshness values. The rule that an unset parameter is left out of the query is spelled out again on each line, so it is easy to get wrong when a parameter is added. State that rule once and flatten the freshness part. The query sent to the service must stay exactly the same.

`queryOf` builds the query map for a search. Seven optional parameters, from `salaryMin` to `pageSize`, each go through their own `?.let { put(...) }`. Four of those lines do the same thing with small variations: `salaryMin` and `distanceKms` and `pageSize` call `toString()`, while `sort` takes `name`. The other three, `jobType`, `category` and `listedDate`, put the string as it is. The reader has to check each lambda to see that they all mean one thing: send the value if there is one, otherwise leave the key out.

The freshness part follows the same rule in a harder shape. It casts `params.freshness` to `SearchFreshness.NewJobs`, opens a `let` with a named argument, puts `onlyNew`, and then opens a second `let` on `timeStamps` with an implicit `it`. There are really only two conditions here: `onlyNew` depends on the freshness being `NewJobs`, and the two timestamps depend on `timeStamps` being there as well.

I want the rule in one private extension on `MutableMap<String, String>`, `putIfNotNull`, which takes a name and a nullable value and puts `value.toString()` only when the value is not null. Typing the value as `Any?` lets one helper serve the numbers and the strings, since `toString()` on a `String` gives the same text. The cost is that the compiler no longer insists on a `String` for something like `category`, which I accept for a private helper with a handful of calls. Building a map with nullable values and filtering it afterwards would also work, but it needs a second pass and mixes the always-present parameters with the optional ones. Those always-present ones, such as `keywords` and `quickApply`, keep their plain `put`.

Two details need care. `sort` must still pass `params.sort?.name` rather than `sort` itself, because `toString()` can be overridden and the query has to carry the name. In the same way, the timestamps must pass `epochSecond`, not the time object. The keys also stay as they are, including `workType`, which is the key for `jobType`, and the calls keep their order, so the map is filled in the same sequence.

Take a `salaryMin` of 50000 with a null `sort`. The present lines put `salaryMin` as "50000" and skip `sort`; with the helper, 50000 becomes "50000" and the null name puts nothing. Now take a `NewJobs` freshness whose `timeStamps` is null. Today the outer block puts `onlyNew` as "true" and the inner one is skipped. In the flat form `newJobs` is not null, so `onlyNew` is still "true", and both timestamp values are null, so neither key appears. With any other freshness, the cast gives null and all three keys are absent in both forms.

Callers go through `search` with the same arguments, so nothing changes for them. A test should pin down the map passed to the service in three cases: all optional parameters set, none set, and `NewJobs` both with and without `timeStamps`. Checking that absent keys are really missing, rather than present with the text "null", matters most, because that is the mistake a shared `toString()` could introduce.

@@ -36,21 +36,24 @@
     private fun queryOf(params: SearchParams): Map<String, String> = buildMap {
         put("keywords", params.keywords)
         put("location", params.location)
-        params.salaryMin?.let { put("salaryMin", it.toString()) }
-        params.distanceKms?.let { put("distanceKms", it.toString()) }
-        params.sort?.let { put("sort", it.name) }
-        params.jobType?.let { put("workType", it) }
-        params.category?.let { put("category", it) }
-        params.listedDate?.let { put("listedDate", it) }
-        params.pageSize?.let { put("pageSize", it.toString()) }
+        putIfNotNull("salaryMin", params.salaryMin)
+        putIfNotNull("distanceKms", params.distanceKms)
+        putIfNotNull("sort", params.sort?.name)
+        putIfNotNull("workType", params.jobType)
+        putIfNotNull("category", params.category)
+        putIfNotNull("listedDate", params.listedDate)
+        putIfNotNull("pageSize", params.pageSize)
         put("quickApply", params.quickApply.toString())
         put("includeSponsoredJobs", params.includeSponsoredJobs.toString())
-        (params.freshness as? SearchFreshness.NewJobs)?.let { freshness ->
-            put("onlyNew", "true")
-            freshness.timeStamps?.let {
-                put("lastAccessTimestamp", it.lastAccess.epochSecond.toString())
-                put("newSinceTimestamp", it.newSince.epochSecond.toString())
-            }
-        }
+        val newJobs = params.freshness as? SearchFreshness.NewJobs
+        val timeStamps = newJobs?.timeStamps
+        if (newJobs != null) put("onlyNew", "true")
+        putIfNotNull("lastAccessTimestamp", timeStamps?.lastAccess?.epochSecond)
+        putIfNotNull("newSinceTimestamp", timeStamps?.newSince?.epochSecond)
+    }
+
+    /** Puts [value] as text under [name]. A null [value] leaves [name] out of the query. */
+    private fun MutableMap<String, String>.putIfNotNull(name: String, value: Any?) {
+        if (value != null) put(name, value.toString())
     }
 }
